The marketplace style colours only parse when the JSON writes them as bare six- or eight-digit hex, such as "FF0000". Two other common spellings fail. A value with its own leading '#' (like "#FF0000") and the three-digit shorthand (like "F00") both make the getter throw, so one unusual value in the style feed breaks the marketplace screen. The style should accept both spellings: an optional leading '#' and three-digit RGB shorthand. Values that work today must give exactly the same colours.

Each of the four getters in Style follows the same steps. It checks the raw string with TextUtils.isEmpty and returns Integer.MAX_VALUE if the string is null or empty. If a cached value exists, it returns that. Otherwise it calls Color.parseColor("#" + field) and stores the result. The '#' is always prepended, because the class assumes the feed never carries one. Color.parseColor accepts only "#RRGGBB" and "#AARRGGBB" among hex forms and throws IllegalArgumentException for anything else. So the assumption is fragile in two ways.

The first way is a leading '#'. Take "#FF0000". Today it becomes "##FF0000". That is eight characters starting with '#', and the second character is not a hex digit, so parsing throws. The JSON keys look like they come from a style sheet on the server side, and a person editing those colours will very probably type the '#' by habit.

The second way is shorthand. Take "F00". Today it becomes "#F00". Color.parseColor has no three-digit form, so it throws. In CSS "F00" means the same as "FF0000", so the intent is clear.

I want both forms to parse, and I want no change for input that already works. The cleanest way is one private static helper that turns the raw field into the string Color.parseColor expects. It drops a single leading '#' if there is one. If exactly three digits remain, it doubles each one. Then it puts the '#' back. All four getters call this helper in place of the inline "#" + field. The alternative is to patch each getter with its own startsWith check and expansion. That would copy the same logic four times and make it easy for the getters to drift apart, so I prefer the helper. I am deliberately not expanding four-digit shorthand. CSS reads four digits as RGBA, but Android's eight-digit form is AARRGGBB, so a four-digit value is ambiguous. It should keep failing loudly rather than quietly picking one meaning.

Now the examples under the new code. "#FF0000" loses its '#', has six digits, and becomes "#FF0000", which gives 0xFFFF0000. "F00" has three digits, expands to "FF0000", becomes "#FF0000", and also gives 0xFFFF0000. "FF0000" and "80FF0000" pass through unchanged as "#FF0000" and "#80FF0000", exactly as today. A field containing only "#" reduces to the bare string "#". Color.parseColor still rejects that with IllegalArgumentException, just as it rejected "##" before. A three-letter word such as "red" becomes "#rreedd". That still throws, as "#red" did before. Bad input still fails the same way and only the two new spellings are accepted. I do not trim whitespace, because that would be a separate decision about how lenient to be.

The isEmpty guard and the Integer.MAX_VALUE return for null or empty strings stay exactly as they are. The cache logic is also untouched. The fragment that reads the indicator colours therefore sees the same "not set" signal as before. Deserialisation through gson.fromJson into Style does not change either, because the serialized names and public fields stay the same.

Two comments need updating. The file header says the colours are read from JSON without a leading '#', and that is no longer the only accepted form. The comment inside getIndicatorBackgroundColor shows the "FF0000" example and should also mention the new forms. The comment in getTitleTextColor, which says it uses the same pattern, remains true.

A test should check the following. "#FF0000", "FF0000" and "F00" all give 0xFFFF0000 from every getter. "80FF0000" gives 0x80FF0000. "#" and "red" still throw IllegalArgumentException. A null or empty field still returns Integer.MAX_VALUE. Because Color is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Holds marketplace colours as hex strings read from JSON without a leading '#', and turns each
- * into a packed ARGB int on first request, caching the result. Each getter returns
+ * Holds marketplace colours as hex strings read from JSON, written with or without a leading '#'
+ * and either in full (RRGGBB, AARRGGBB) or as three-digit RGB shorthand, and turns each into a
+ * packed ARGB int on first request, caching the result. Each getter returns
  * Integer.MAX_VALUE when its string is null or empty; for the two indicator colours,
  * MarketplaceFragment treats that value as "not set" and leaves the indicator unchanged.
  */
@@ -38,8 +39,9 @@
                 ans = cachedBkg;
             }else{
                 // Color.parseColor throws IllegalArgumentException for text it cannot read; for
-                // example "FF0000" becomes "#FF0000" and parses to 0xFFFF0000.
-                ans = cachedBkg = Color.parseColor("#" + indicatorBkgColor);
+                // example "FF0000", "#FF0000" and "F00" all become "#FF0000" and parse to
+                // 0xFFFF0000.
+                ans = cachedBkg = Color.parseColor(toColorString(indicatorBkgColor));
             }
         }
         return ans;
@@ -52,7 +54,7 @@
             if(cachedStrip != Integer.MAX_VALUE){
                 ans = cachedStrip;
             }else{
-                ans= cachedStrip = Color.parseColor("#" + indicatorStripColor);
+                ans= cachedStrip = Color.parseColor(toColorString(indicatorStripColor));
             }
 
         }
@@ -68,7 +70,7 @@
             if(cachedTitle != Integer.MAX_VALUE){
                 ans = cachedTitle;
             }else{
-                ans = cachedTitle = Color.parseColor("#" + titleColor);
+                ans = cachedTitle = Color.parseColor(toColorString(titleColor));
             }
         }
         return ans;
@@ -81,9 +83,32 @@
             if(cachedDesc != Integer.MAX_VALUE){
                 ans = cachedDesc;
             }else{
-                ans = cachedDesc = Color.parseColor("#" + descriptionColor);
+                ans = cachedDesc = Color.parseColor(toColorString(descriptionColor));
             }
         }
         return ans;
     }
+
+    /**
+     * Turns a colour string from the JSON into a form Color.parseColor accepts. A single leading
+     * '#' is tolerated, and three-digit RGB shorthand is expanded by doubling each digit, so
+     * "F00" and "#F00" both become "#FF0000". Four-digit values are left alone because they are
+     * ambiguous between RGBA and ARGB; like any other unreadable text they still make
+     * Color.parseColor throw.
+     */
+    private static String toColorString(String raw) {
+        String hex = raw;
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if(hex.length() == 3){
+            StringBuilder sb = new StringBuilder(6);
+            for(int i = 0; i < hex.length(); i++){
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        return "#" + hex;
+    }
 }
